The home tip tests only cover the text the test server normally holds and an empty text. An app that showed a fixed sentence whenever the server's text is not empty would pass both. We need a case where the server holds a different text: the tip must show that text and not the usual one, and its button must still open the link. The two existing cases should be stricter as well. The tip must be open before its button is clicked, and the no-tip case must prove that the home page was reached. Server settings must be restored afterwards.

The tip is supposed to carry whatever text the server holds, but the present cases pin only two values of it. `homeTipFromTheServerOpensItsLink` expects the dialog to contain "新人专享：开店即送30天推广位" and "去看看", and `noHomeTipWhenTheServerHasNoText` sets `content` to an empty string and expects no dialog. Neither case puts another non-empty text on the server.

That leaves a concrete gap. Suppose the app checks only whether `content` is empty, and otherwise shows a sentence compiled into it. With the usual content it shows the expected sentence, so the first case passes. With the empty content it shows nothing, so the second case passes too. The tests would therefore accept an app that ignores the server's text, although the name of the first case says that the tip comes from the server.

The way to close the gap is already in the empty-text case. It fetches the `homeTip` settings from `server.store()`, keeps the old `content`, calls `addProperty` with the replacement, and puts the old element back in `finally`. A third case needs exactly the same handling with a different string. Copying the block would give two places where somebody could forget the restore, so I prefer one helper, `withTipContent`, which takes the text and a body to run while that text is in force. The empty-text case then calls it with "" and keeps its steps in the same order.

The replacement must be set before the app starts, because I cannot assume that the app reads the settings again once the main screen is up. Both users of the helper therefore call `guideSeen()` and `startApp()` inside the body. The restore stays in `finally`, so a failing assertion in the body still puts the original element back. I keep the saved element and pass it to `add`, as the present code does, instead of converting it to a string and back. The stored value then returns in the form it had.

For the new case I use "周末活动：满100减20". Today no case tries this input, so a fixed-sentence app goes unnoticed. With the new case, a correct app shows "周末活动：满100减20" together with "去看看" and passes. The fixed-sentence app still shows "新人专享：开店即送30天推广位", so the `containsAll` check fails because the weekend text is missing. I also assert that the usual text is absent, because a dialog that showed both sentences would satisfy `containsAll` alone.

The button needs checking in this case too, since a tip with a new text is of little use if its link no longer works. The present link check clicks `tvDo`, idles for 100 ms, and reads the next started activity from the main activity's shadow. It expects `WebViewPage` with the url "/pages/manage/shopIndex/shopIndex" and a dialog that is no longer showing. I move these steps into `followTip`, so that both tip cases apply the same checks. The expected url stays the same in the new case because only `content` is replaced, and I expect the link to be held separately from the text. That separation is probably so, and a failure on the url in the new case would show that it is not.

There is a small weakness in the link check itself. It ends with `assertFalse(dialog.isShowing)`, but nothing says that the dialog was open before the click. Robolectric's latest dialog is the last one that was shown, and it remains available after being dismissed. If the app dismissed the tip on its own, the final assertion would hold without the button having closed anything. Asserting `isShowing` first in `followTip` makes the last check mean that the dialog went from open to closed.

The empty-text case has a similar problem, because its only assertion is that no dialog appears within 1500 ms. If `startApp()` returned a main screen with no home page, no tip would appear either, and the case would pass for the wrong reason. I add a check that the single shown fragment is a `PageWebFragment` whose `pageUrl` is "/pages/manage/shopIndex/shopIndex". I place it directly after `startApp()`, before the long wait, so a broken start fails early. The existing wait and its comment stay, since proving that something is absent still needs the full time.

I considered looping over several texts in one test, but that would start the app more than once with the same latest-dialog lookup. `tip()` returns whatever dialog Robolectric saw last, so a second round could pick up the dialog of the first round before its own appears. One start per test avoids that, and one replacement text is enough to separate a server-driven tip from a fixed one.

I also leave multi-line text and markup out of the new case. How the dialog treats line breaks or tags is a separate question, and I would have to guess the expected result. A plain single line with a full-width colon and digits resembles the usual text, so the case tests where the text comes from and not how it is formatted.

The comment about editing settings in place moves to the helper, because that is where the editing and the restoring now happen. The file header should also say that the tip's text is whatever the server holds, since that is now part of what the tests pin down. No production code has to change for this. If the new case fails, the first thing to look at is whether the app really displays `content`.

@@ -1,7 +1,8 @@
 /*
  * Covers the main screen reached through the splash: its five tabs and the fragment each one
- * shows, the home tip dialog the server sends, and the update offer. Fragments shown for tabs are
- * told apart by tags starting with "menu". The tip is found as Robolectric's latest dialog.
+ * shows, the home tip dialog with whatever text the server holds, and the update offer. Fragments
+ * shown for tabs are told apart by tags starting with "menu". The tip is found as Robolectric's
+ * latest dialog.
  */
 package shop.gedian.www.start
 
@@ -32,6 +33,31 @@
 
     private fun dialogTexts(dialog: Dialog) = texts(dialog.window!!.decorView)
 
+    // The tip's tvDo button must open its link in a WebViewPage and close the dialog. The dialog
+    // has to be open first, or finding it closed afterwards would prove nothing.
+    private fun followTip(main: MainActivity, dialog: Dialog) {
+        assertTrue(dialog.isShowing)
+        dialog.window!!.decorView.findViewById<TextView>(R.id.tvDo).performClick()
+        idleFor(100)
+        val page = shadowOf(main).nextStartedActivity
+        assertEquals(WebViewPage::class.java.name, page.component!!.className)
+        assertEquals("/pages/manage/shopIndex/shopIndex", page.getStringExtra("url"))
+        assertFalse(dialog.isShowing)
+    }
+
+    // Edits the server's homeTip settings in place while body runs. The original content is put
+    // back in finally so other tests still get the usual tip.
+    private fun withTipContent(text: String, body: () -> Unit) {
+        val tipSet = server.store().settings("homeTip")
+        val content = tipSet.get("content")
+        tipSet.addProperty("content", text)
+        try {
+            body()
+        } finally {
+            tipSet.add("content", content)
+        }
+    }
+
     @Test
     fun mainShowsFiveTabsAndSwitchesBetweenThem() {
         guideSeen()
@@ -58,30 +84,35 @@
         val main = startApp()
         val dialog = tip()!!
         assertTrue(dialogTexts(dialog).containsAll(listOf("新人专享：开店即送30天推广位", "去看看")))
-        // The tip's tvDo button must open its link in a WebViewPage and close the dialog.
-        dialog.window!!.decorView.findViewById<TextView>(R.id.tvDo).performClick()
-        idleFor(100)
-        val page = shadowOf(main).nextStartedActivity
-        assertEquals(WebViewPage::class.java.name, page.component!!.className)
-        assertEquals("/pages/manage/shopIndex/shopIndex", page.getStringExtra("url"))
-        assertFalse(dialog.isShowing)
+        followTip(main, dialog)
     }
 
     @Test
     fun noHomeTipWhenTheServerHasNoText() {
-        // Edits the server's homeTip settings in place. The original content is put back in
-        // finally so other tests still get a tip.
-        val tipSet = server.store().settings("homeTip")
-        val content = tipSet.get("content")
-        tipSet.addProperty("content", "")
-        try {
+        withTipContent("") {
             guideSeen()
-            startApp()
+            val main = startApp()
+            // The home page must be there, or the missing tip would prove nothing.
+            assertEquals("/pages/manage/shopIndex/shopIndex", (shown(main).single() as PageWebFragment).pageUrl)
             // This check can only pass by no dialog appearing, so it always waits the full 1500
             // ms.
             assertFalse(happens(1500) { ShadowDialog.getLatestDialog() != null })
-        } finally {
-            tipSet.add("content", content)
+        }
+    }
+
+    @Test
+    fun homeTipShowsTheTextTheServerHasNow() {
+        val text = "周末活动：满100减20"
+        withTipContent(text) {
+            guideSeen()
+            val main = startApp()
+            val dialog = tip()!!
+            val tipTexts = dialogTexts(dialog)
+            assertTrue(tipTexts.containsAll(listOf(text, "去看看")))
+            // The usual text must be replaced, not shown beside the new one.
+            assertFalse(tipTexts.contains("新人专享：开店即送30天推广位"))
+            // Only the text differs, so the button must still open the same link.
+            followTip(main, dialog)
         }
     }
 
